When a reply or post-detail dialog opened from a bulletin-board row succeeds, the adapter tells its caller which row to act on. That position is whatever row was tapped last, not the row the dialog came from. With two dialogs open, one success is reported for the wrong post, and a successful reply can close the other reply dialog and leave its own open. Each dialog should report the row it was opened from, and a successful reply should close only its own dialog. Otherwise callers should receive the same message as today.

The adapter keeps two pieces of state that really belong to a single tap but live on the adapter as a whole. One is `pos`, written by both the view-reply and the reply listeners. The other is `inputMessage`, written by the reply listener so that `handlerAddReplyOk` has something to dismiss. The two handlers are fields as well, one instance each for every row, so when a success message arrives they have no way to tell which tap it belongs to. They read whatever the fields hold at that moment.

As long as one dialog opens, succeeds and closes before the next tap, this gives the right answer. It goes wrong as soon as two dialogs overlap. Nothing in the listeners prevents that: each one simply constructs a dialog and calls `show()`. Two quick taps on different rows, before the first window has taken over input, are probably enough. A success that arrives only after another tap would be misattributed in the same way.

Take a reply tapped on row 2, followed by view-reply tapped on row 5 while the first dialog is still up. The first listener leaves `pos` at 2 and the second overwrites it with 5. If the reply now succeeds, `handlerAddReplyOk` puts `pos` into the bundle and the caller gets `ok` true with `pos` 5. If the post-detail dialog also succeeds, the caller gets 5 again. Row 2 is never mentioned, although its post is the one that gained a reply.

The second case is reply tapped on row 2 and then on row 5. Here `inputMessage` refers to the dialog for row 5. When the reply for row 2 succeeds, the handler dismisses the dialog for row 5, which may hold half-typed text, and leaves the finished one for row 2 on screen. The caller is told about row 5 too. So a single success yields two wrong effects, both from the same cause.

The cure is to let the state live as long as the tap does. Each tap gets its own handler object that carries the row position, and for a reply also the dialog to close. The dialogs already accept a `Handler` argument, so their constructors are called with the same arguments in the same places. Only the identity of the handler changes.

I considered keeping the shared fields and blocking a second dialog while one is open. That would need to know when a dialog is closed without success, and the handlers only react to a true `ok`; a cancelled dialog probably sends nothing at all. A flag could then stay set and make the buttons dead. Sending the position through the dialogs and back in their messages would also work, but it would mean changing two other classes for something the adapter can settle by itself.

The two existing handlers share the part that builds the bundle and sends it to `handlerOk`, and differ only in what the reply handler does first. I therefore put the forwarding in one method, `passOnSuccess`, which takes the row position. A base handler, `RowResultHandler`, checks `ok`, runs a hook and then forwards. `ReplyResultHandler` fills in that hook by dismissing its dialog and showing the confirmation. The post-detail listener uses the base class directly, since its hook is empty.

There is a small ordering knot in the reply listener. `InputMessage` wants the handler in its constructor, while the handler wants the dialog so that it can dismiss it. I build the handler first, then the dialog, then hand the dialog over through `setDialog`, and only then call `show()`. The handler is therefore complete before the user can submit anything. A handler message is also delivered by the looper after the click callback has returned, so a message sent through it early would still find the dialog in place.

Run through the new lines, the first example comes out right. The reply on row 2 gets a `ReplyResultHandler` with `rowPos` 2, and view-reply on row 5 gets a `RowResultHandler` with `rowPos` 5. The reply's success reaches the caller as `ok` true and `pos` 2, the other as `ok` true and `pos` 5, in whichever order they finish. In the second example the success for row 2 dismisses the dialog opened from row 2, and the text being typed for row 5 stays where it is.

What the caller sees is otherwise unchanged. The bundle keeps the keys `ok` and `pos` with the same types, and a false or absent `ok` still does nothing, because `getBoolean` gives false for a missing key. For a reply, the order remains dismiss, confirmation, then forwarding. A null `handlerOk` still means that nothing is forwarded, while the reply dialog is still closed and confirmed, just as the present reply handler does. `BbsDetailView` constructs the adapter with its own refresh handler, and that call needs no change.

The position handed over is `selectPos`, the same value the listeners store in `pos` today. If the caller reorders its list while a dialog is open, the position can still be out of date, as it can be now. Looking the post up again at success time would be a different contract, and a refresh may well replace the post objects, so I leave that question alone. A post-detail dialog may also report success more than once; its handler holds only a fixed position, so each report is forwarded with the same row.

The handlers are now created on a click rather than together with the adapter. A `Handler` built without arguments binds to the current thread's looper, and clicks are delivered on the main thread, which is probably also where the adapter is constructed. The cost is one small object per tap. Like the present anonymous handlers, the new ones keep a reference to the adapter, but they can be collected once their dialog and any pending messages are gone.

The fields `handlerAddReplyOk` and `handlerAddOtherReplyOk` are package-private, so another class in the same package could in principle refer to them. That is unlikely, since they only make sense together with the private `pos`, but a quick search of the package should confirm it. The header comment also has to change, because it states that the position is shared and holds only the most recent tap, which stops being true.

A test should open dialogs from two different rows, deliver a success to the first one's handler, and check that the caller's handler receives the first row's position, then do the same for the second. Another should open two reply dialogs and check that a success for the first dismisses only that one. It is also worth pinning that a false `ok` sends nothing and closes nothing, and that a null caller handler still lets a successful reply close its dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per bulletin-board post, showing the author's avatar, element frame, rank, name,
  * date and message. Each row has buttons to open the replies, edit a memo, write a reply and open
- * the author's page. Tapping view-reply or reply stores the row's position in the shared pos
- * field. When the reply dialog or the post-detail dialog reports success through its handler, the
- * adapter passes ok and that pos on to the caller's handlerOk so the caller can act on that row.
- * Because pos is shared, it holds only the most recent tap.
+ * the author's page. Each tap on view-reply or reply creates its own result handler, which holds
+ * the position of the tapped row. When the reply dialog or the post-detail dialog reports success
+ * through that handler, the adapter passes ok and the position on to the caller's handlerOk so
+ * the caller can act on that row. No position is shared between taps, so every dialog reports the
+ * row it was opened from, even when several are open at once.
  */
 package com.lantario.adapter;
 
@@ -36,16 +37,10 @@
     private List<ObjBbs> mListObjbbs;
     private Context mContext;
     private LayoutInflater inflater = null;
-    private InputMessage inputMessage;
     /**
      * The caller's handler; when it is null, success is not passed on.
      */
     Handler handlerOk;
-    /**
-     * Position of the last row whose reply or view-reply button was tapped; both handlers read it
-     * when they pass on success.
-     */
-    private int pos;
     /**
      * Type 4 hides the message text and the memo button.
      */
@@ -119,11 +114,11 @@
         btnViewReply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BbsPostDetail bbsPostDetail = new BbsPostDetail(v.getContext(),item,handlerAddOtherReplyOk);
+                // The handler belongs to this tap, so a later success is passed on with this
+                // row's position, whatever other rows have been tapped since.
+                RowResultHandler resultHandler = new RowResultHandler(selectPos);
+                BbsPostDetail bbsPostDetail = new BbsPostDetail(v.getContext(),item,resultHandler);
                 bbsPostDetail.show();
-                // Set when the dialog opens; handlerAddOtherReplyOk reads it if the dialog later
-                // reports success.
-                pos = selectPos;
             }
         });
         //Memo
@@ -143,11 +138,12 @@
                 if (item.getBbsOwnerUserId() != MonterActivity.getLocalUserId()) {
                     strBase = ">>" + item.getUserName();
                 }
-                // The dialog is kept in a field so that handlerAddReplyOk can dismiss it on
-                // success.
-                inputMessage = new InputMessage(v.getContext(), 2, 1, strBase, item.getBbsId(), handlerAddReplyOk);
+                // The dialog needs the handler when it is built, and the handler needs the dialog
+                // to dismiss it on success, so the dialog is handed over afterwards.
+                ReplyResultHandler resultHandler = new ReplyResultHandler(selectPos);
+                InputMessage inputMessage = new InputMessage(v.getContext(), 2, 1, strBase, item.getBbsId(), resultHandler);
+                resultHandler.setDialog(inputMessage);
                 inputMessage.show();
-                pos = selectPos;
             }
         });
 
@@ -161,46 +157,71 @@
         return view;
     }
     /**
-     * Expects a boolean ok in the message data. On success it dismisses the reply dialog, shows a
-     * confirmation and, if handlerOk is set, passes on ok=true with the stored pos. A false ok
-     * does nothing.
-     */
-    Handler handlerAddReplyOk = new Handler() {
+     * Passes ok=true and the given row position on to the caller, if handlerOk is set.
+     */
+    private void passOnSuccess(int rowPos) {
+        if (handlerOk != null) {
+            Message msgOk = handlerOk.obtainMessage();
+            Bundle b = new Bundle();
+            b.putBoolean("ok", true);
+            b.putInt("pos", rowPos);
+            msgOk.setData(b);
+            handlerOk.sendMessage(msgOk);
+        }
+    }
+
+    /**
+     * Receives the result of one dialog opened from one row. Expects a boolean ok in the message
+     * data. On success it runs onSuccess and then passes the row's position on to the caller. A
+     * false ok does nothing.
+     */
+    private class RowResultHandler extends Handler {
+        private final int rowPos;
+
+        RowResultHandler(int rowPos) {
+            this.rowPos = rowPos;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             boolean isOk = msg.getData().getBoolean("ok");
             if (isOk) {
-                inputMessage.dismiss();
-                String title = mContext.getResources().getString(R.string.bbs_input_reply_success);
-                ConfirmDialog confirmDialogOk = new ConfirmDialog(mContext, 1, mContext.getString(R.string.dialog_title_confirm), title);
-                confirmDialogOk.show();
-                if(handlerOk!=null){
-                	Message msgOk = handlerOk.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putBoolean("ok", true);
-                    b.putInt("pos", pos);
-                    msgOk.setData(b);
-                    handlerOk.sendMessage(msgOk);
-                }
-            }
-        }
-    };
-    /**
-     * Passes on success the same way for replies made from the post-detail dialog, but dismisses
-     * nothing and shows no confirmation.
-     */
-    Handler handlerAddOtherReplyOk = new Handler() {
+                onSuccess();
+                passOnSuccess(rowPos);
+            }
+        }
+
+        /**
+         * Called before the caller is told; does nothing for the post-detail dialog.
+         */
+        protected void onSuccess() {
+        }
+    }
+
+    /**
+     * Result handler of one reply dialog. On success it also dismisses that dialog and shows a
+     * confirmation.
+     */
+    private class ReplyResultHandler extends RowResultHandler {
+        private InputMessage dialog;
+
+        ReplyResultHandler(int rowPos) {
+            super(rowPos);
+        }
+
+        /**
+         * Must be called before the dialog is shown.
+         */
+        void setDialog(InputMessage dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            boolean isOk = msg.getData().getBoolean("ok");
-            if (isOk&&handlerOk != null) {
-                Message msgOk = handlerOk.obtainMessage();
-                Bundle b = new Bundle();
-                b.putBoolean("ok", true);
-                b.putInt("pos", pos);
-                msgOk.setData(b);
-                handlerOk.sendMessage(msgOk);
-            }
-        }
-    };
+        protected void onSuccess() {
+            dialog.dismiss();
+            String title = mContext.getResources().getString(R.string.bbs_input_reply_success);
+            ConfirmDialog confirmDialogOk = new ConfirmDialog(mContext, 1, mContext.getString(R.string.dialog_title_confirm), title);
+            confirmDialogOk.show();
+        }
+    }
 }
